The push tests can only send one wording. Whatever the test, the notification text is "六月筛查开始报名" and the opened page is titled "筛查活动", so an app that ignored those fields and showed fixed strings would still pass. Titles containing quotation marks cannot be tried at all, because they break the message the tests send.

Let a push test choose its own notification text and message title, quotes included, and cover that the notification and the page opened from it show exactly what was sent. Pushes that give only a title and URL must keep working as they do now.

The push helper takes a title and a URL from the test, but the other two fields of the payload, text and messageTitle, are literals inside the string it concatenates. Every push sent through it therefore says "六月筛查开始报名" and carries the message title "筛查活动". The test that opens a notification compares against those same two strings, while the call above its assertions mentions neither of them.

That is weaker than it looks. With a single value ever sent, the assertions cannot tell an app that reads text and messageTitle from the payload apart from one that shows two constants. The title and URL are better off, since the tests already send "健康提醒" and "提醒", and URLs with and without a query. I want the other two fields to vary in the same way.

The second limit is admitted in the helper's own comment: nothing is escaped, so title and url must not contain quotes. Take the title 六月"两癌"筛查. The present line produces a payload that starts {"title":"六月"两癌"筛查", where the string value ends right after 六月 and the rest is not valid JSON. A test with such a title would be exercising a malformed message, not the app's display of a quoted one. Quotation marks are ordinary in notice wording, so this is a case worth being able to send.

I give the helper a form that also takes the text and the message title, and I build the payload with the platform's JSONObject. For the same title the payload now begins {"title":"六月\"两癌\"筛查", which a JSON parser reads back as the original six characters plus the two quote marks it was given. Escaping by hand with a replace on quotes would be shorter, but it would leave backslashes and line breaks as the next traps, and the class already exists on the platform these tests run against.

One detail of JSONObject deserves a thought: on Android it writes a forward slash as \/, so the message URL looks different in the raw bytes. That is legal JSON and decodes to the same URL, so any conforming parser hands the app the same value. The app probably uses an ordinary JSON library here. The existing URL assertions go through the same payload and would expose a parser that did not cope.

The three-argument form stays and passes the usual two strings on. The test for a plain URL and the untitled push cares only about the title and the address, and making it spell out wording it never looks at would be noise. It also means any other caller of the short form still compiles and sends the same field values. An empty title still travels as an empty string, since JSONObject keeps empty values, so the check that an untitled push raises no notification is asking the same question as before.

In the test that follows a notification through to the main screen, I pass "六月筛查开始报名" and "筛查活动" explicitly. The values are unchanged, so nothing about what it proves is loosened, but the expected strings now sit beside the input they come from. Its later steps, from the page title to the return button, stay as they are.

Opening a notification means launching the article page with the content intent's saved intent. Two more tests need exactly that, so I move the step and its explanatory comment into a small helper instead of repeating the Robolectric shadow call three times. It is the same launch with the same intent, and the existing test goes through it too.

The first new case sends wording that differs from the usual strings in every field: title "预约提醒", text "明天上午九点请到院检查", message title "检查预约". The notification must show the first two and the page must show the third. This also separates the two titles, since a page that wrongly used the notification's title would show "预约提醒" instead of "检查预约". I include the loaded address as well: a URL without a query should get ?userId= and the phone number, which the neighbouring test already expects of the saved intent.

The second case puts quotes into all three strings and expects them back whole in the same three places. I keep each test to a single push, because two notifications alive at once would raise the separate question of whether their content intents stay distinct, and that does not belong here. Both use fresh phone numbers in the same series as the others. If either fails on the page title, the thing to check is how the app carries messageTitle from the payload into the intent.

@@ -45,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -129,7 +130,7 @@
         String clientId = PushManager.getInstance().getClientid(main);
         server.StandInServer stand = Harness.server();
         Harness.waitUntil("the push client id on the server", () -> clientId.equals(stand.pushId("13830000003")));
-        Notification n = push(main, "健康提醒", BASE + "/soho-app/page/notice?id=2");
+        Notification n = push(main, "健康提醒", "六月筛查开始报名", "筛查活动", BASE + "/soho-app/page/notice?id=2");
         assertEquals("健康提醒", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("六月筛查开始报名", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The last badge-count broadcast the app sent must carry a count of 1.
@@ -137,8 +138,7 @@
                 .filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())).reduce((a, b) -> b).get();
         assertEquals(1, badge.getIntExtra("badge_count", 0));
 
-        // Opens the notification's saved content intent directly, as a tap on it would.
-        Activity page = Harness.launch(NoticeArticleActivity.class, shadowOf(n.contentIntent).getSavedIntent());
+        Activity page = openNotification(n);
         assertEquals("筛查活动", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // userId is joined with & because the URL already has a query.
         assertEquals(BASE + "/soho-app/page/notice?id=2&userId=13830000003", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -152,6 +152,29 @@
     }
 
     @Test
+    public void notificationAndItsPageShowThePushesOwnWording() throws Exception {
+        Activity main = Harness.login("13830000005");
+        // Every string differs from the usual push, so fixed wording in the app would be noticed.
+        Notification n = push(main, "预约提醒", "明天上午九点请到院检查", "检查预约", BASE + "/soho-app/page/notice");
+        assertEquals("预约提醒", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("明天上午九点请到院检查", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The page is headed by the message title, not by the notification's title.
+        Activity page = openNotification(n);
+        assertEquals("检查预约", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(BASE + "/soho-app/page/notice?userId=13830000005", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void quotesInAPushReachTheNotificationAndItsPageWhole() throws Exception {
+        Activity main = Harness.login("13830000006");
+        Notification n = push(main, "六月\"两癌\"筛查", "请携带\"医保卡\"", "\"两癌\"筛查须知", BASE + "/soho-app/page/notice?id=2");
+        assertEquals("六月\"两癌\"筛查", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("请携带\"医保卡\"", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Activity page = openNotification(n);
+        assertEquals("\"两癌\"筛查须知", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void pushAddsTheUserToAPlainUrlAndAnUntitledPushRaisesNoNotification() throws Exception {
         Activity main = Harness.login("13830000004");
         Notification n = push(main, "提醒", BASE + "/soho-app/page/notice");
@@ -161,15 +184,29 @@
         assertNull(push(main, "", BASE + "/soho-app/page/notice"));
     }
 
-    /** Hands a push message to the registered push service as the push SDK would; returns the notification it raised, if any. */
+    /** Opens the notification's saved content intent directly, as a tap on it would; returns the message page. */
+    static Activity openNotification(Notification n) throws Exception {
+        return Harness.launch(NoticeArticleActivity.class, shadowOf(n.contentIntent).getSavedIntent());
+    }
+
+    /** Pushes a message with the usual text and message title, for tests where that wording does not matter. */
     static Notification push(Context context, String title, String url) throws Exception {
+        return push(context, title, "六月筛查开始报名", "筛查活动", url);
+    }
+
+    /**
+     * Hands a push message to the registered push service as the push SDK would; returns the
+     * notification it raised, if any. The title and text belong to the notification, the message
+     * title to the page it opens.
+     */
+    static Notification push(Context context, String title, String text, String messageTitle, String url) throws Exception {
         NotificationManager nm = context.getSystemService(NotificationManager.class);
         // Counts notifications first; a new one shows up as growth of the list, and the last entry
         // is taken.
         int before = shadowOf(nm).getAllNotifications().size();
-        // The payload JSON is built by concatenation with no escaping, so title and url must not
-        // contain quotes.
-        String payload = "{\"title\":\"" + title + "\",\"text\":\"六月筛查开始报名\",\"messageTitle\":\"筛查活动\",\"messageUrl\":\"" + url + "\"}";
+        // JSONObject escapes the values, so any of them may contain quotes.
+        String payload = new JSONObject().put("title", title).put("text", text)
+                .put("messageTitle", messageTitle).put("messageUrl", url).toString();
         // deliverMessage must report that the message was handed to the app.
         assertTrue(PushManager.getInstance().deliverMessage(context,
                 new GTTransmitMessage("app", "task", "msg", payload.getBytes(StandardCharsets.UTF_8), context.getPackageName(), "cid")));
